The bazlama page always lists ingredients for 1 kg of flour, and readers who want more are told in the text to raise the amounts themselves. Let the reader pick the flour amount, from half a kilo up to 4 kg, from the page's options menu, and show flour, yeast and salt in the same proportion. The page should still open with the amounts it shows today, confirm a new choice briefly, and keep it when the screen is rotated. The tip about making more should point to the menu. Water and preparation steps stay as written.

The ingredient part of this page is fixed text. The string handed to Html.fromHtml contains "1 kg Un", "1 paket Yaş Maya" and "2 yemek kaşığı Tuz" as literals, so every reader sees the quantities for one kilo of flour whatever they plan to bake. Further down, the recipe admits that people want other quantities: it tells them they can make more bazlama by raising the amounts in the same measure. That leaves the arithmetic to somebody with flour on their hands, on a device that could do it for them.

The text is also set exactly once, inside onCreate, straight after the text view is looked up. Nothing can show the recipe a second time with other numbers. So there are two needs: the three quantities have to come from a value instead of literals, and the code that fills the text view has to be callable again after the reader makes a choice.

I split onCreate along the seams it already has. It finds the view, restores the choice, and then calls showRecipe and showBanner. The long text stays where it stands and becomes the body of showRecipe, and the ad code after it becomes the body of showBanner. This matters for more than tidiness: when the reader picks another amount I only want to refill the text view, and a second pass through the ad request would be an unwanted side effect. The order at start-up stays the same, text first and banner second.

For the unit I count half kilograms in an int. The smallest choice I want is half a kilo, and every amount in the written recipe is a whole number per kilo, so multiplying by the number of halves always gives a whole number of halves. A float would work for these values too, but it brings formatting questions such as "1.0 kg" or a decimal point where a Turkish reader expects a comma. With halves, the only fraction that can ever appear is one half, and formatHalves writes it as ½.

Two inputs show the effect. Under the present lines, a reader who wants one and a half kilos sees 1 kg, 1 paket and 2 yemek kaşığı, like everyone else. Under the new lines that choice is 3 halves: flour is 1 times 3, shown as 1½ kg; yeast is also 1½ paket; salt is 2 times 3, six halves, shown as 3 yemek kaşığı.

The half kilo choice is the one that exercises the branch with no whole part. The value is 1, so flour and yeast have no whole part and a remainder, and the text reads ½ kg and ½ paket without a leading zero. Salt is 2 halves and comes out as 1. For the default value of 2, the results are 1, 1 and 2, so the three lines read character for character as they do now. That is the property I care about most, because readers who never open the menu should find the same ingredient list.

The water line stays as it is. It says to use as much lukewarm water as the flour takes, which is already correct for any quantity. The steps I can judge from here, sifting the flour into a deep bowl at the start and the freezer advice and the note about the first turn at the end, carry no ingredient quantity. The remaining steps should be read through once for the same reason, but I expect them to describe handling and not amounts.

For the control itself I use a submenu of the options menu. The menu is inflated from main_activity_actions, which by its name is probably shared with other recipe screens, so putting the flour choices into that resource would offer them on pages that cannot act on them. Adding the submenu in code, after the inflation, keeps it on this page alone. A spinner or a pair of buttons would need a change to the e327 layout, and a dialog would take more code for the same single choice.

The choices get their own menu group, and each item id is the number of halves it stands for. That makes the handler short: if the group matches, the id is the amount. I test the group before the existing switch on getItemId, so these small numbers are never compared with the resource ids there. The submenu's own entry has no group, so tapping it does not match and goes on through the switch as an item it does not know, which should leave the platform to open the submenu.

The group is exclusive and checkable, so the menu shows which amount is in force. It has to be made checkable after the items exist, since that call only touches items already in the group. The initial mark comes from flourHalves, not from a fixed position. findItem always finds something there, because the field only ever holds the default of 2 or an id taken from one of the same items.

Rotation needs care. The platform normally recreates the activity then, and a field on its own would fall back to one kilo, which is nasty halfway through kneading a double quantity. I save the number in onSaveInstanceState and read it in onCreate before the text is built, so the first text shown after a rotation already has the right amounts. On a fresh start there is no bundle and the default applies. I do not store the choice permanently: opening the recipe tomorrow should show the recipe as written.

After a choice I also show a toast naming the flour amount. The ingredient list comes after a long introduction, and the reader may be further down the page when picking from the menu, so the changed numbers can easily be outside the screen. This page already imports Toast. The tip in the recipe changes as well: it now names the menu entry and says the ingredients follow. Its title comes from the same constant as the submenu, so the text cannot send people looking for an entry under another name.

Compatibility is simple. Pisir builds its list entry from the public static name, link and img, and none of those change in name, type or value. The chosen amount lives in a private instance field, so it has no way into that entry.

A test should pin formatHalves first: 1 gives ½, 2 gives 1, 3 gives 1½ and 8 gives 4. On the screen itself, I would check that a fresh start shows 1, 1 and 2 in the ingredient list, that choosing 2 kg shows 2, 2 and 4, and that recreating the activity after that choice keeps both the numbers and the checked menu item. One more check is worth having: choosing an amount must not send another ad request.

@@ -1,7 +1,9 @@
 /*
  * Presents the bazlama recipe. onCreate loads the layout, sets the recipe HTML on its text view,
  * and requests a banner ad that is hidden without a usable network or when Reklam.reklam is false.
- * Options-menu choices open the favourites screen, or add or remove this recipe in Fav.emre. The
+ * The flour, yeast and salt amounts follow the flour amount picked in the options menu; the page
+ * opens with the amounts for 1 kg.
+ * Other options-menu choices open the favourites screen, or add or remove this recipe in Fav.emre. The
  * recipe is identified only by its static link, and each list change ends with Fav.save().
  */
 package com.ea.yemektarifleri;
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,7 +37,29 @@
      * Image resource id stored as the third field of the Favourite entry.
      */
     public static int img = R.drawable.e327;
+    /**
+     * Flour amount the recipe is written for, counted in half kilograms: two halves are 1 kg.
+     */
+    private static final int WRITTEN_FLOUR = 2;
+    /**
+     * Flour amounts offered in the menu, in half kilograms. WRITTEN_FLOUR must be one of them so
+     * that the menu can mark it when the page opens.
+     */
+    private static final int[] FLOUR_CHOICES = {1, WRITTEN_FLOUR, 3, 4, 6, 8};
+    /**
+     * Menu group of the flour choices. It tells them apart from the items of the menu resource.
+     */
+    private static final int FLOUR_GROUP = 1;
+    /**
+     * Title of the flour submenu. The recipe text names it too.
+     */
+    private static final String FLOUR_TITLE = "Un miktarı";
+    private static final String STATE_FLOUR = "flourHalves";
     TextView tvE327;
+    /**
+     * Flour amount the shown ingredients are worked out for, in half kilograms.
+     */
+    private int flourHalves = WRITTEN_FLOUR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +69,34 @@
         setContentView(R.layout.e327);//degisecek sey yemek isminden sorna kac layout dizaynın varsa ana menu haricinde.
 
         tvE327 = (TextView) findViewById(R.id.tvE327);
+        // Read before the text is built, so a recreated page shows the chosen amounts at once.
+        if (savedInstanceState != null) {
+            flourHalves = savedInstanceState.getInt(STATE_FLOUR, WRITTEN_FLOUR);
+        }
+        showRecipe();
+        showBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOUR, flourHalves);
+    }
+
+    /**
+     * Fills the text view with the recipe for the current flourHalves. Called again whenever
+     * another flour amount is chosen.
+     */
+    private void showRecipe() {
         // The h1 tags become headings and each br becomes a line break when Html.fromHtml parses
         // the concatenated text.
         tvE327.setText(Html.fromHtml("<h1>Bazlama</h1>" +
                 "Merhaba Sevgili ziyaretçilerimiz, 2 gün önce sizlerle çok sevdiğim bir yemek tarifi olan çerkez tavuğu tarifini vermiştim. Tavuklu yemek tarifleri içinde belki de en güzeli budur. Güzel mesajlarınız için sizlere teşekkür ediyorum. Bugün de sizlerle bazlama tarifini paylaşacağım. Atalarımızdan bugünlere kadar hamur işleri tarifleri içinde hiç değişmeden yapısını koruyan bazlama ekmeğini sevmeyen olacağını hiç düşünmüyorum. İçerisine ne koyarsanız koyun çok yakışıyor. İster sabah kahvaltısında tost yapın, ister öğle yemeğinde kavurmalı bazlama yiyin.  Benim en sevgiğim şekli sıcak bazlamanızın arasını açıp tereyağ sürüyorsunuz, üzerine kaymak ve bal sürüp afiyetle yiyorsunuz. Tarif bizden yapması sizden kolay gelsin." +
                 "<br>Kolay gelsin…<br>" +
                 "<h1>Malzemeler</h1>" +
-                "1 kg Un<br>" +
-                "1 paket Yaş Maya<br>" +
-                "2 yemek kaşığı Tuz<br>" +
+                amount(1) + " kg Un<br>" +
+                amount(1) + " paket Yaş Maya<br>" +
+                amount(2) + " yemek kaşığı Tuz<br>" +
                 "Aldığı kadar ılık Su<br>" +
                 "<h1>Bazlama Tarifi</h1>" +
                 "Unumuzu çukur bir kabın içerisine eleyelim.<br>" +
@@ -66,11 +110,50 @@
                 "Böylelikle bazlamanız kocaman kabaracaktır.<br>" +
                 "Her iki tarafıda yeterince kızardığında tavadan alıp soğumaya bırakıyoruz.<br>" +
                 "Üst üste koymadan bekletmek gerekiyor yoksa içi hamur olur.<br>" +
-                "Daha çok bazlama yapmak isterseniz oranları aynı ölçüde arttırarak yapabilirsiniz.<br>" +
+                "Daha az ya da daha çok bazlama yapmak isterseniz menüdeki \"" + FLOUR_TITLE + "\" seçeneğini kullanabilirsiniz, malzemeler aynı ölçüde değişir.<br>" +
                 "Bazlamalarınızı buzlukta saklayabilirsiniz, ihtiyaç olduğunda ısıtıp sıcak sıcak servis edebilirsiniz.<br>" +
                 "Not: Bazlamayı pişirmenin püf noktası ilk çevirme ne çok kabarık olsun ne de az. Kolay gelsin.<br>" +
                 "Afiyet olsun…" +
                 ""));
+    }
+
+    /**
+     * Gives the amount of one ingredient for the chosen flour. perKilo is what the written recipe
+     * takes for 1 kg of flour; multiplied by half kilograms, it becomes a count of halves.
+     */
+    private String amount(int perKilo) {
+        return formatHalves(perKilo * flourHalves);
+    }
+
+    /**
+     * Writes a count of halves as a reader expects it: 1 is "½", 2 is "1" and 3 is "1½".
+     */
+    static String formatHalves(int halves) {
+        int whole = halves / 2;
+        if (halves % 2 == 0) {
+            return Integer.toString(whole);
+        }
+        if (whole == 0) {
+            return "½";
+        }
+        return whole + "½";
+    }
+
+    /**
+     * Shows the recipe for another flour amount, given in half kilograms. The toast confirms the
+     * choice because the ingredient list may be scrolled out of sight.
+     */
+    private void selectFlour(int halves) {
+        flourHalves = halves;
+        showRecipe();
+        Toast.makeText(this, "Malzemeler " + formatHalves(halves) + " kg una göre ayarlandı.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the banner ad. Kept apart from showRecipe so that choosing another flour amount
+     * does not send a new request.
+     */
+    private void showBanner() {
         AdView adView327 = (AdView) this.findViewById(R.id.adView327); //E327.xml dosyasındaki adView id'sini degistir
         AdRequest adRequest327 = new AdRequest.Builder().build(); //E327Request nesnesini Link'ten sonra degistirelim.
         // The ad load starts before the visibility check, so the request goes out even if the
@@ -108,6 +191,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+        // Added in code and not in the menu resource, because the amounts belong to this recipe
+        // only. Each item id is the flour amount in half kilograms.
+        SubMenu flourMenu = menu.addSubMenu(FLOUR_TITLE);
+        for (int i = 0; i < FLOUR_CHOICES.length; i++) {
+            int halves = FLOUR_CHOICES[i];
+            flourMenu.add(FLOUR_GROUP, halves, Menu.NONE, formatHalves(halves) + " kg");
+        }
+        // Only affects items already in the group, so it has to follow the loop.
+        flourMenu.setGroupCheckable(FLOUR_GROUP, true, true);
+        flourMenu.findItem(flourHalves).setChecked(true);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,6 +211,14 @@
     //Bunu da kopyalayacagiz yine guncelliyoruz birsey ekledikce.// burasi elbette resmin yanindaki 3 simge basildiginda calisacak seyleri iceriyor
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+
+        // The ids of the flour choices are amounts and not resource ids, so they are handled
+        // before the switch.
+        if (item.getGroupId() == FLOUR_GROUP) {
+            item.setChecked(true);
+            selectFlour(item.getItemId());
+            return true;
+        }
 
         switch (item.getItemId()) {
             case R.id.fav:
